Clearing a tenant's cached data also deletes absence events still queued on the device, so a guardian's offline absence report can vanish. Callers should be able to clear a tenant yet keep that queue. Clearing without asking for this must still remove everything.

clearTenant makes one removeByPrefix call with "guardian-cache/<tenant>/". The absence queue is saved under key(tenantId, "transport-absence-queue"), so for tenant "t1" it sits at "guardian-cache/t1/transport-absence-queue" and is deleted with everything else. Most cached data is a copy that can be fetched again, but the queue is different. The absence repository appends events to it and later walks it, dropping each one by clientEventId, so these entries are probably reports the server has not received yet.

I give clearTenant a keepAbsenceQueue parameter that defaults to false. When it is true, I read the queue entry, remove the prefix, and write the entry back. The removal works only by prefix, and the queue key lies inside the tenant prefix, so sparing it would otherwise mean listing every other resource or changing where the queue is stored. The second choice would strand queues already saved on devices. I copy the raw string instead of decoding it, so the stored text stays identical, even if it could not be decoded.

Take "t1" with students and one queued event. Today clearTenant("t1") removes both, and it still does so with the default. With keepAbsenceQueue = true, the students entry goes and the queue entry holds the same text as before. If no queue was stored, the read gives null and nothing is written. A null tenantId uses "guardian-cache//" for both the prefix and the queue key, so it behaves the same way. clearAll keeps removing every queue.

The queue is briefly absent between the removal and the write, so an interruption there would still lose it; I accept that for this option. The function now has a block body and returns Unit, which is probably what removeByPrefix already returns, but that needs checking. Because the key text now also appears in clearTenant, I leave a comment where the queue is saved. Tests should pin down the default, the kept queue, and the case with no queue.

@@ -143,6 +143,8 @@
      */
     suspend fun saveTransportAbsenceQueue(tenantId: String?, events: List<TransportAbsenceOfflineEvent>) =
         storage.write(
+            // clearTenant builds this same key to carry the queue over, so the two must stay equal;
+            // with a different key there, the queue would be removed along with the tenant's data.
             key(tenantId, "transport-absence-queue"),
             json.encodeToString(ListSerializer(TransportAbsenceOfflineEvent.serializer()), events),
         )
@@ -166,8 +168,17 @@
     /**
      * The trailing slash keeps tenant "t1" from matching keys of tenant "t10"; the prefix also
      * covers that tenant's account keys.
-     */
-    suspend fun clearTenant(tenantId: String?) = storage.removeByPrefix("guardian-cache/${tenantId.orEmpty()}/")
+     *
+     * The prefix covers the absence queue as well. With keepAbsenceQueue its stored text is read
+     * first and written back unchanged after the removal, so events still waiting in it outlive
+     * the rest of the tenant's data; nothing is written back when no queue was stored.
+     */
+    suspend fun clearTenant(tenantId: String?, keepAbsenceQueue: Boolean = false) {
+        val queueKey = key(tenantId, "transport-absence-queue")
+        val queue = if (keepAbsenceQueue) storage.read(queueKey) else null
+        storage.removeByPrefix("guardian-cache/${tenantId.orEmpty()}/")
+        if (queue != null) storage.write(queueKey, queue)
+    }
     /**
      * Passes the prefix shared by every key this class builds, for all tenants and accounts.
      */
